The start runner's printout of the rh_main view tree shows only each view's class name and whether it is visible. A screen made of several TextViews and Buttons prints as a column of identical class names. You cannot tell which view is which or what the user would actually read.

Each line should also carry the view's id name, when it has one, and the text of any text view. Multi-line texts, including a dialog's text, should stay on a single printed line so the indented tree keeps its shape.

At the moment `print` writes one line per view. The line is the indent, the view's class name, and " (visible)" or " (hidden)". It then recurses into the children of a ViewGroup. The class comment promises a look at "what the screen then shows", but the tree carries no ids and no text. A layout holding a title TextView, a status TextView and two Buttons prints five lines of class names. The runner exists to answer "what does the user see after launch", so this is the gap to close.

Two facts about a view answer that question cheaply. The first is its id, turned back into the entry name used in the layout XML. The second is its text, for anything that is a TextView, which covers Button and EditText too. I build the line in one helper, `describe`, so that `print` keeps its shape: it still prints one line per view, recurses depth-first and adds two spaces per level. The order within the line is class name, then `#` and the id name, then the visibility flag as before, then the quoted text. Keeping the class name first and the visibility word where it was means the output still reads the same way it does now, only with more in it.

For the id I use `view.getResources().getResourceEntryName(id)`. Views with `View.NO_ID` get no id part at all, so a plain wrapper LinearLayout prints exactly as it does today. A view can carry an id that has no resource entry, for example one from `View.generateViewId()`. In that case the lookup throws `Resources.NotFoundException`. Letting that exception escape would abort the whole printout, and the gateway would be stopped in finally with nothing useful shown. So I catch it and fall back to the id in hex. This needs a new import of `android.content.res.Resources`.

For text, a TextView's text can contain line breaks, and printed raw they would break the indented tree into lines with no indent. The helper `quote` wraps the text in double quotes and writes carriage returns and line feeds as the two-character sequences \r and \n. I keep this to line breaks only. Other characters, including quotes inside the text, are left alone, because the printout is for reading, not for parsing back. I do not truncate long texts either. A cut-off message is worse for this job than a long line.

The dialog loop already prints a quoted text for dialogs that have a textView child. It builds the quotes inline from `text.getText()`. A dialog message is the most likely place for a multi-line string. I route it through the same `quote` so that dialog lines and tree lines follow the same rule. The visible difference for dialogs is only that embedded line breaks now appear escaped. Single-line dialog texts print exactly as before, with the same leading space and quotes. Dialogs without a textView child still print only their class name, so that comment stays true.

Here are two examples. Say there is a TextView with id `title` and text "Hello" followed by a newline and "World", two levels deep. Today it prints as six spaces of indent, then `android.widget.TextView (visible)`, and the word World never appears. With the new lines it prints as `android.widget.TextView #title (visible) "Hello\nWorld"` on one line. Next, say there is an unnamed LinearLayout that is hidden. It prints `android.widget.LinearLayout (hidden)` both before and after, because it has no id and is not a TextView. The root itself gains `#rh_main` after its class name.

I considered printing the id for dialogs as well, and printing more attributes such as enabled state or hint text. Both drift from the one question the runner answers. The id and text are enough to match a printed line against the layout file and against what a user reads. Anything more would make the tree harder to scan.

I also update the file's header comment, which describes what the runner prints. It now says the tree lines carry id names and the text of text views. The comment above the println in `print` about visibility being the view's own flag stays accurate, since `describe` reads the same `getVisibility()` value the old expression did.

This class is a runner, not part of the test suite, so nothing asserts on its output. A case worth pinning down if it ever becomes a test: a TextView with a known id and a two-line text should produce a single line containing `#` plus the id name and the escaped `\n`. A view with a runtime-generated id should produce a `0x` id rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * Runs the app under Robolectric the way a launcher tap would, with the gateway server running. It
- * prints the view tree of rh_main and the text of each showing dialog. The gateway is stopped in
- * finally even if launching fails.
+ * prints the view tree of rh_main, each view with its id name and, for text views, its text, and
+ * the text of each showing dialog. Line breaks in texts print as \n so every view stays on one
+ * line. The gateway is stopped in finally even if launching fails.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,7 @@
                     // Dialogs without a textView child print only their class name.
                     TextView text = dialog.findViewById(R.id.textView);
                     System.out.println("  dialog showing: " + dialog.getClass().getSimpleName()
-                            + (text != null ? " \"" + text.getText() + "\"" : ""));
+                            + (text != null ? " " + quote(text.getText()) : ""));
                 }
             }
         } finally {
@@ -64,8 +66,7 @@
     private static void print(View view, String indent) {
         // Visibility is the view's own flag: a visible child inside a hidden parent still prints
         // (visible).
-        System.out.println(indent + view.getClass().getName()
-                + (view.getVisibility() == View.VISIBLE ? " (visible)" : " (hidden)"));
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -74,4 +75,39 @@
             }
         }
     }
+
+    /**
+     * One line for a view: class name, then "#" and the id's entry name when it has an id, then
+     * (visible) or (hidden), then the quoted text when the view is a TextView.
+     */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        line.append(view.getVisibility() == View.VISIBLE ? " (visible)" : " (hidden)");
+        if (view instanceof TextView) {
+            line.append(' ').append(quote(((TextView) view).getText()));
+        }
+        return line.toString();
+    }
+
+    // Ids without a resource entry (such as View.generateViewId ones) print in hex.
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Line breaks are written as \r and \n so a multi-line text stays on its view's own line.
+    private static String quote(CharSequence text) {
+        return "\"" + String.valueOf(text).replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
 }
